Switching between the bottom tabs loses the user's place. Someone who scrolls far down one tab, opens another and comes back finds the first tab rebuilt from the top, whether they return by tapping or with back. A tab should come back the way it was left, and that should still hold after the system recreates the activity. A tab opened with explicit arguments, including a requested start position, should keep starting fresh. So should a tab the user left by pressing back. Tapping the tab already showing should behave as it does today.

The cause sits in how showTab swaps content. It looks up a fragment by destination.fragTag, creates one if nothing is found, and then calls tx.replace on R.id.main_content. Nothing goes on the fragment back stack, so replace removes the outgoing fragment and the manager forgets it. The lookup can therefore only succeed for the tab that is already on screen. Every other switch takes the creation branch and gets a blank instance from newInstance, so scroll offsets and selected pages are gone.

Take two ordinary tabs, A and B. The user scrolls A, taps B, then taps A again. Under the present lines, the second showTab(A, null) finds no fragment for A's tag, builds a new one, gives it an empty argument bundle and shows it at the top. What I want is for the new A to receive the state the old A had when B replaced it.

The platform already has the right mechanism. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands that state to a new instance before it is added. I keep these objects in a Bundle called tabStates, keyed by fragment tag. In the example, switching to B stores an entry under A's tag, and reopening A takes that entry out and feeds it to the new instance.

The obvious alternative is to stop destroying fragments, using hide and show or detach and attach. I decide against it. Every visited tab would stay in memory, and showTab's reuse branch, which calls fragmentListener.scrollToTop, would start firing for tabs that are merely coming back. It would also refill arguments on an instance whose onCreate has already run, so a fragment that reads them there would probably miss new values. Saved state keeps the one-fragment-at-a-time model and leaves the reuse branch meaning what it means now.

Explicit arguments have to win over a saved place. The clearest case is MostPopularFragment: when startAtSecond is true, showTab puts bk_start_position = 1 into the arguments. If I also restored a saved pager sitting on page 0, the restored page could override the request. So restoreTabState discards the entry and applies nothing whenever the argument bundle is not empty. With startAtSecond set, the tab opens as it does today; with no flags and null data, the bundle is empty and the saved place applies.

That rule needs the arguments to be complete before the decision is made, so I move their assembly into buildTabArguments. It merges data and then reads the three one-shot flags in the same order, resetting only the one it uses. It still runs after the creation attempt, so a failed newInstance leaves the flags untouched, as now. The field comment says showTab reads the flags, so it needs rewording too.

I take the outgoing fragment from the container, with findFragmentById after executePendingTransactions, and not from navStack. The stack is updated before the fragment is created, so after a failed creation its top names a tab that never appeared. The container always tells the truth about what is on screen. If the fragment found there is the same object as the target, nothing is saved, and tapping the current tab still just scrolls it to the top.

Timing matters here. Saving a fragment also saves its child fragment manager, and from then on that manager rejects ordinary commits. If I saved early and then returned because newInstance threw, the tab would stay visible in that condition. So I save directly before tx.replace, once the new fragment exists and the switch is certain. A short window remains until the scheduled transaction runs; I expect it to be harmless, but any tab that commits child transactions from delayed callbacks is worth checking.

Back needs its own decision. Returning to an earlier tab should restore it, and that follows from onBackPressed calling showTab(stackTop, null). The tab being left is different: pressing back takes it out of the history, and reopening it later in the middle of a list would be odd. For a stack of HOME, A, B with B showing and A stackable, B is popped, A returns with its saved place, and B's entry is removed afterwards. The removal has to follow showTab, because showTab is what records B.

The loop that skips destinations with isStackable false pops entries as well. Those destinations leave the history just as B does, so their saved entries are dropped inside the loop. Otherwise a skipped tab would hold on to its state although back had passed over it.

Recreation is the other half. onCreate always shows HOME, and I leave that alone, along with passing the launch extras to it. To keep the other tabs' places, onSaveInstanceState writes a copy of tabStates and onCreate reads it back before showTab runs. If A was on screen at that moment, the fragment manager restores A during super.onCreate, showTab(HOME) finds it in the container, and saves it like any other outgoing tab. If HOME was not the tab on screen, it gets its place back only when the launch extras are empty, which is the same argument rule again.

There are a few smaller points. The restored bundle gets the activity's class loader, since its parcelables are unpacked later. The copy in onSaveInstanceState matters because commitAllowingStateLoss permits switches after that callback, and those should not alter what was already handed over. Size is bounded, with one entry per tab at most, and an entry is removed when it is used. If the manager returns no state for a fragment, any older entry for that tag is removed, so a stale place cannot come back.

Nothing changes for callers. ArtistActivity and LetrasBaseActivity build plain intents for MainActivity, and those still land on HOME. showTab keeps its signature, its synchronization and its transaction. What is new for the tab fragments is that their onSaveInstanceState runs on every switch and their onCreate may receive a non-null bundle. They probably cope already, since the system does the same on recreation, but each tab should be tried once.

A test should open A, scroll, go to B and return, expecting the old offset by both tap and back. It should then leave B with back and reopen it, expecting the top. It should set startAtThird with a saved place for that tab and expect position 2 to win. Finally, it should recreate the activity while A is showing, expect HOME, then open A and find its place kept. Tapping the current tab should still call scrollToTop and leave tabStates as it was.

@@ -5,6 +5,10 @@
  * the container. Back goes first to a registered child handler, then walks the stack down past
  * destinations that are not stackable, and falls through to the base behaviour when nothing
  * suitable is left.
+ *
+ * The container holds one tab fragment at a time, so a switch destroys the one that was showing.
+ * tabStates keeps what that fragment saved about itself, and showTab hands it to the next fragment
+ * created for the same tab. Opening a tab with arguments, or leaving it with back, drops its state.
  */
 package com.fennenex.ouvirmusica.Activities;
 
@@ -39,8 +43,9 @@
     public ScrollTrigger fragmentListener;
 
     /**
-     * One-shot flags read by showTab only for MostPopularFragment: the first true one picks start
-     * position 0, 1 or 2 and is reset.
+     * One-shot flags read while showTab builds the arguments, only for MostPopularFragment: the
+     * first true one picks start position 0, 1 or 2 and is reset. A start position is an argument,
+     * so it also overrules any saved place of that tab.
      */
     public boolean startAtFirst = false;
     public boolean startAtSecond = false;
@@ -51,6 +56,17 @@
      * repeats.
      */
     public final Stack<Destination> navStack = new Stack<>();
+
+    /**
+     * Key of tabStates inside the activity's own saved state.
+     */
+    private static final String STATE_TABS = "tab_states";
+
+    /**
+     * Fragment.SavedState by fragTag, for tabs that were left by opening another one. An entry is
+     * taken out when its tab is created again, so the tab on screen has none.
+     */
+    private Bundle tabStates = new Bundle();
 
     // ----------------------------------------------------------------
     // View Interfaces
@@ -107,9 +123,11 @@
             // For stack [HOME, A, B] with B showing, B is dropped and A popped; if A is not
             // stackable HOME is popped next. showTab then pushes the chosen one back, giving for
             // example [HOME, A].
-            navStack.pop(); // current top
+            Destination leaving = navStack.pop(); // current top
             Destination stackTop = navStack.pop(); // last element in stack;
             while (!stackTop.isStackable) {
+                // A skipped destination is out of the history, so its saved place goes too.
+                tabStates.remove(stackTop.fragTag);
                 // The stack emptied without a stackable destination, so back falls to the base
                 // behaviour.
                 if (navStack.isEmpty()) {
@@ -119,6 +137,9 @@
                 stackTop = navStack.pop();
             }
             showTab(stackTop, null);
+            // showTab has just saved the tab that back leaves. It is out of the history now, so its
+            // next opening starts fresh.
+            tabStates.remove(leaving.fragTag);
         } else {
             super.onBackPressed();
         }
@@ -135,6 +156,16 @@
         bottomNav = findViewById(R.id.navigation);
         setupBottomNav();
 
+        // Must come before the first showTab, which may already use or add a state.
+        if (savedInstanceState != null) {
+            Bundle savedTabs = savedInstanceState.getBundle(STATE_TABS);
+            if (savedTabs != null) {
+                // The states are unpacked later and need the app's class loader for that.
+                savedTabs.setClassLoader(getClassLoader());
+                tabStates = savedTabs;
+            }
+        }
+
         Bundle dataBundle = getIntent().getExtras();
         // Launch extras become the home tab's arguments.
         showTab(Destination.HOME, dataBundle);
@@ -145,6 +176,14 @@
         super.onNewIntent(intent);
         // Only stores the intent; the visible tab is not changed here.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab on screen itself; this covers the other tabs. A copy
+        // is stored because tab switches can still run after this point.
+        outState.putBundle(STATE_TABS, new Bundle(tabStates));
     }
 
     @Override
@@ -172,14 +211,16 @@
             navStack.push(destination);
         }
 
-        Bundle args = new Bundle();
-
         FragmentManager fm = getSupportFragmentManager();
         // Running pending transactions first lets findFragmentByTag see a fragment added by an
         // earlier showTab that has not executed yet.
         fm.executePendingTransactions();
         FragmentTransaction tx = fm.beginTransaction();
+        // The fragment on screen now; this switch destroys it unless it is the one reused.
+        Fragment showing = fm.findFragmentById(R.id.main_content);
         Fragment frag = (BaseFragment) fm.findFragmentByTag(destination.fragTag);
+        // Only the tab on screen can be found by tag; any other one is created again.
+        boolean created = frag == null;
         if (frag == null) {
             try {
                 // On failure the method returns with the nav item and stack already updated and
@@ -193,6 +234,37 @@
             fragmentListener.scrollToTop(); // scroll to top if the fragment isn't recreated
         }
 
+        Bundle args = buildTabArguments(frag, data);
+        if (created)
+            restoreTabState(destination, frag, args);
+
+        Bundle fragArgs = frag.getArguments();
+        // An existing bundle is cleared and refilled in place, because setArguments can throw for
+        // a fragment already added; stale keys from an earlier visit do not survive.
+        if (fragArgs != null) {
+            fragArgs.clear();
+            fragArgs.putAll(args);
+        } else {
+            frag.setArguments(args);
+        }
+
+        // Saved only now that the switch is certain: saving also marks the fragment's own child
+        // manager as saved, which would be wrong for a tab that stays on screen.
+        if (showing != null && showing != frag)
+            saveTabState(fm, showing);
+
+        tx.replace(R.id.main_content, frag, destination.fragTag);
+        // Allowing state loss lets tab switches run after onSaveInstanceState, though such a
+        // switch may not be restored.
+        tx.commitAllowingStateLoss();
+    }
+
+    /**
+     * Collects the caller's data and, for MostPopularFragment, the start position asked for by the
+     * one-shot flags. The result is empty when nobody asked for anything in particular.
+     */
+    private Bundle buildTabArguments(Fragment frag, Bundle data) {
+        Bundle args = new Bundle();
         if (data != null) args.putAll(data);
 
         if (frag instanceof MostPopularFragment) {
@@ -207,20 +279,39 @@
                 startAtThird = false;
             }
         }
-
-        Bundle fragArgs = frag.getArguments();
-        // An existing bundle is cleared and refilled in place, because setArguments can throw for
-        // a fragment already added; stale keys from an earlier visit do not survive.
-        if (fragArgs != null) {
-            fragArgs.clear();
-            fragArgs.putAll(args);
+        return args;
+    }
+
+    /**
+     * Stores the state of the fragment that is about to be replaced. The key comes from the
+     * fragment and not from navStack, whose top may name a tab that could not be created.
+     */
+    private void saveTabState(FragmentManager fm, Fragment showing) {
+        String tag = showing.getTag();
+        // Tabs are always added with their tag, so anything without one is not a tab.
+        if (tag == null || !showing.isAdded())
+            return;
+
+        Fragment.SavedState state = fm.saveFragmentInstanceState(showing);
+        if (state != null) {
+            tabStates.putParcelable(tag, state);
         } else {
-            frag.setArguments(args);
-        }
-
-        tx.replace(R.id.main_content, frag, destination.fragTag);
-        // Allowing state loss lets tab switches run after onSaveInstanceState, though such a
-        // switch may not be restored.
-        tx.commitAllowingStateLoss();
+            // Nothing to save, so an older place must not come back either.
+            tabStates.remove(tag);
+        }
+    }
+
+    /**
+     * Gives a newly created fragment the state its tab was left with. Must run before the fragment
+     * is added, because setInitialSavedState throws afterwards.
+     */
+    private void restoreTabState(Destination destination, Fragment frag, Bundle args) {
+        Fragment.SavedState state = tabStates.getParcelable(destination.fragTag);
+        // Used up or overruled, the entry goes either way; leaving the tab saves a new one.
+        tabStates.remove(destination.fragTag);
+
+        // Arguments ask for specific content, which a restored place could override.
+        if (state != null && args.isEmpty())
+            frag.setInitialSavedState(state);
     }
 }
